The start command can only show a station as it looks right after it starts playing. To see what a control does, such as skipping to the next stream, pausing or stopping, you have to run the station by hand. I want the command to accept an optional list of the on-screen controls, given by the names the controls line already prints. It should press them in order and print the screen after each press. A press that a user could not make, because the control is hidden or disabled, should be reported rather than forced. A control name it does not know should fail with the list of valid names. Without the option, the output stays exactly as it is today.

Today `start` launches the station, steps the looper until the list has rows and the audio service plays (or the 10000 budget runs out), steps 300 more, and prints `screen(activity)` once. `screen` ends with a controls line that walks a fixed array of ids, from `R.id.indicator_shuffle` through `R.id.indicator_repeat`. For each id it prints `getResourceEntryName(id)` followed by shown, disabled or hidden. The tool already tells you which controls are available. It gives you no way to use any of them, so the behaviour behind prev, next, pause and the rest cannot be checked from this command.

The command already takes its input as a system property, `-Dstation`. A second property, `-Dpress`, holding a comma-separated list fits that pattern and keeps the mvn invocation in the javadoc style. For the names I use the entry names the controls line prints, so what you read on one run is what you type on the next. To keep those two in agreement, I pull the id array out of `screen` into a single `CONTROLS` constant. `screen` and the new lookup then share it, and a control added later is both printed and pressable.

I could resolve any id name through the resources' identifier lookup. That would let you "press" an arbitrary view such as a row or a text field, which has nothing to do with the controls line, and a typo would simply return 0. Instead, a small `controlId` helper walks `CONTROLS` and compares entry names. It throws an `IllegalArgumentException` that lists the known names when nothing matches. The exception is raised inside the existing try, so the finally block still stops the stream server.

All names are resolved before any press happens. A typo in the third name therefore fails before the first two presses change the player's state, and you never get a half-run sequence that looks like a real result. The initial screen has already printed by then, which is harmless and matches what you would get without the option.

For each press, I check the same visibility and enabled state that the controls line reports. `performClick` would call the listener even on a disabled view, which shows something no user could do. So a hidden or disabled control prints "cannot press pause: hidden" (or disabled) and the sequence moves on. Otherwise I click, then step with the existing never-true condition for 300, as the initial print does, so late updates such as the time reach the screen. Then I print "after pressing next:" and the screen. A blank line before each entry separates the blocks.

Edge cases follow from how the property is split. With no property, `"".split(",")` gives a single empty string. After trimming it is skipped, so output is byte-for-byte what it is now. Spaces around names, as in "next, pause", are trimmed, and empty entries from doubled commas are skipped. Resource id 0 is never a real id, so I use it internally to mark a skipped entry.

Take two example runs. With `-Dstation=Radio97542` and no `-Dpress`, both now and after the change, one screen prints ending in the controls line. With `-Dpress=next,pause`, today the property is ignored and the same single screen prints. After the change, the command prints that screen, then "after pressing next:" with a fresh screen where the starred row and now-playing line have probably moved on. Then it prints either "after pressing pause:" with another screen or, if pause is hidden at that point, "cannot press pause: hidden". With `-Dpress=skip`, the run ends after the first screen with "unknown control skip; known: indicator_shuffle, prev, play, pause, stop, next, indicator_repeat".

A check of this should pin down three things. The output without `-Dpress` is unchanged. A disabled control is reported and not clicked. An unknown name fails before any click, with the full list of names. The class javadoc gains the new property and an example, since it is the documented entry point for the command.

@@ -22,9 +22,14 @@
  * The start command (see README): launches the station named by -Dstation as the manifest starts it, lets it
  * load its list and start playing, and prints what its screen shows.
  * Run with {@code mvn -q test -Dtest=StartStation -Dstation=Radio97542}.
+ * An optional -Dpress lists controls, by the names the controls line prints, to press in order; the screen is
+ * printed again after each press, as in {@code -Dpress=next,pause}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartStation {
+    /** The controls the screen lists, in order; -Dpress names them by these ids' entry names. */
+    private static final int[] CONTROLS = {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next, R.id.indicator_repeat};
+
     @Test
     public void start() throws Exception {
         // With no -Dstation property, Radio97542 is started.
@@ -41,6 +46,29 @@
             // such as the time reach the screen.
             host.runUntil(() -> false, 300);
             System.out.println(screen(activity));
+            // Every name is resolved before the first press, so a typo fails before the player changes state.
+            String[] presses = System.getProperty("press", "").split(",");
+            int[] pressIds = new int[presses.length];
+            for (int p = 0; p < presses.length; p++) {
+                presses[p] = presses[p].trim();
+                pressIds[p] = presses[p].isEmpty() ? 0 : controlId(activity, presses[p]);
+            }
+            for (int p = 0; p < presses.length; p++) {
+                if (pressIds[p] == 0) {
+                    continue;
+                }
+                View control = activity.findViewById(pressIds[p]);
+                System.out.println();
+                // A user cannot press a hidden or disabled control, so neither is clicked.
+                if (control.getVisibility() != View.VISIBLE || !control.isEnabled()) {
+                    System.out.println("cannot press " + presses[p] + ": " + (control.getVisibility() == View.VISIBLE ? "disabled" : "hidden"));
+                    continue;
+                }
+                control.performClick();
+                host.runUntil(() -> false, 300);
+                System.out.println("after pressing " + presses[p] + ":");
+                System.out.println(screen(activity));
+            }
         } finally {
             // Releases the port lock as well, so another process can run the server.
             host.stopStreamServer();
@@ -63,7 +91,7 @@
         out.append("now playing: ").append(text(activity.getWindow().getDecorView(), R.id.track_title))
                 .append(" [").append(text(activity.getWindow().getDecorView(), R.id.time_current)).append("]\n");
         out.append("controls:");
-        for (int id : new int[] {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next, R.id.indicator_repeat}) {
+        for (int id : CONTROLS) {
             View control = activity.findViewById(id);
             out.append(' ').append(activity.getResources().getResourceEntryName(id)).append('=')
                     .append(control.getVisibility() == View.VISIBLE ? (control.isEnabled() ? "shown" : "disabled") : "hidden");
@@ -71,6 +99,19 @@
         return out.toString();
     }
 
+    /** The id of the listed control whose entry name is name; unknown names fail with the known ones. */
+    private static int controlId(Activity activity, String name) {
+        StringBuilder known = new StringBuilder();
+        for (int id : CONTROLS) {
+            String entry = activity.getResources().getResourceEntryName(id);
+            if (entry.equals(name)) {
+                return id;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(entry);
+        }
+        throw new IllegalArgumentException("unknown control " + name + "; known: " + known);
+    }
+
     private static CharSequence text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText();
     }
